A store can have several promotions that fit the same ordering type, but StoreRepository only ever hands over the first one. A screen that wants to present every offer open to a delivery order, for example, has no way to obtain the others. Callers should be able to get all promotions of a store that fit a given ordering type, in server order, with an empty list when none fits. Fitting must mean the same as for the single promotion, and loading and error handling must match too. Existing calls keep their signatures and results.

The limitation sits in the success branch of the promotions callback. When the answer is successful, the code runs `firstOrNull` over `response.body()` and posts the single promotion it finds. The server has already sent the whole list by then, so the other fitting promotions have arrived and are discarded. The return type, `LiveData<Resource<OrderPromotion?>>`, confirms that a caller can receive one promotion or null and nothing more.

An example makes this concrete. Suppose `giftType` is "delivery" and the server returns three promotions whose `orderingType` values are "pickup", null and "delivery". The first fails the predicate, because neither value is null and "pickup" differs from "delivery". The second passes because its `orderingType` is null, so `firstOrNull` stops there. The third also fits, yet no caller can learn that it exists. With the new method, the same input gives a list holding the second and the third promotion in that order, while `fetchStorePromotions` still gives the second alone.

I don't want to change what `fetchStorePromotions` returns. `StoreMainViewModel` calls it with `storeId`, `giftType` and `source` and keeps the result, so turning that result into a list would force a change on a caller that is content with one promotion. A separate public method, `fetchAllStorePromotions`, gives the list to those who need it. It takes only `storeId` and `giftType`, because `source` plays no part in deciding which promotion fits, and I see no reason to ask new callers for an argument that the selection ignores.

The simplest way to write the second method would be to copy the first and replace `firstOrNull` with `filter`. That would duplicate the whole request, including the loading state and the error branch, and the two copies could then drift apart. The two methods really differ in one step only: what they make of the list once it has arrived. So I move the request into a private generic function, `requestPromotions`, which takes that step as a `select` function. The existing method passes a `firstOrNull` and the new one passes a `filter`. The type parameter `T` is `OrderPromotion?` in the first case and `List<OrderPromotion>` in the second, so neither public method needs a cast.

Another route would be to build the single promotion on top of the list, by observing the list's `LiveData` and mapping its value to the first element. That would need a transformation that unwraps and rewraps `Resource` for loading, success and error, and the mapped `LiveData` would produce values only while something observes it. Today the `LiveData` that `fetchStorePromotions` returns holds loading as soon as the method returns, observed or not. Selecting inside the callback keeps that behaviour and leaves the error states alone.

The rule for fitting also has to exist only once. At present it is written inline as three alternatives: `giftType` is null, the promotion's `orderingType` is null, or the two are equal. I move these into `fitsGiftType` in the same order and with the same comparisons, and both selections call it. With a null `giftType`, every promotion fits, so the new method returns the complete list and the existing one returns its first element. If someone later changes the rule, the single promotion and the list cannot disagree.

The null body needs some care. Today `response.body()?.firstOrNull` yields null when the body is null, and success with null is posted. I pass `response.body().orEmpty()` to `select` instead, so that neither selection has to deal with a missing list. For the single promotion the outcome is identical, since `firstOrNull` on an empty list is also null. For the new method, the same answer gives success with an empty list. An empty list from the server, or one in which nothing fits, leads to those same results, so a caller of the new method never has to check for a null list.

The error side needs no new code. `select` runs only inside the `isSuccessful` branch, so an unsuccessful answer still goes to the `else` branch and posts an `HttpErrorResult` with the code and the error body, for whichever method made the request. Loading is still set through `liveData.value` before the request goes out, which means the new method carries the same main thread requirement as the others.

Some comments have to follow. The one about `setValue` speaks of "both methods", which becomes wrong with a third public method, and the header opens with "Both requests", which I reword to cover every fetch. The example with pickup, null and delivery moves to `fetchStorePromotions`, where it still describes the choice, and the new method gets its own version of it. The class description gains a sentence saying that promotions come in two forms.

A test should feed one mocked answer with "pickup", null and "delivery" to both methods with `giftType` "delivery", and expect the second promotion from one and the second and third, in order, from the other. A null `giftType` should give all three in the list. A list with only a "pickup" promotion and a successful answer without a body should each give null and an empty list respectively. Finally, an unsuccessful answer should produce an error from both methods, with no success posted.

@@ -1,5 +1,5 @@
 /*
- * Both requests build a fresh API client per call from the app token and a request logger, so
+ * Every fetch builds a fresh API client per call from the app token and a request logger, so
  * nothing is cached, and each caller gets its own request and its own LiveData. Loading is set
  * synchronously before the call is queued. The callback then posts exactly one outcome: an
  * HttpErrorResult with the status code and error body for a non-2xx answer, a ThrowableResult for
@@ -24,18 +24,46 @@
 
 /**
  * One store's promotions and online gifts, each call answered through a new LiveData that first
- * holds loading, then success or error.
+ * holds loading, then success or error. Promotions can be had as the first one that fits an
+ * ordering type, or as all that fit it.
  */
 class StoreRepository {
 
     /**
      * The store's first promotion that fits [giftType] (an ordering type; null takes any), or
-     * success with null when there is none.
+     * success with null when there is none. [fetchAllStorePromotions] gives every one that fits.
      */
     fun fetchStorePromotions(storeId: String?, giftType: String?, source: String?): LiveData<Resource<OrderPromotion?>> {
-        val liveData = MutableLiveData<Resource<OrderPromotion?>>()
+        // The first promotion in server order wins. Example: giftType "delivery" with promotions
+        // [pickup, null, delivery] picks the second. A null body also gives success(null).
+        return requestPromotions(storeId) { promotions ->
+            promotions.firstOrNull { fitsGiftType(it, giftType) }
+        }
+    }
+
+    /**
+     * All of the store's promotions that fit [giftType] (an ordering type; null takes any), in
+     * server order, or success with an empty list when there is none.
+     */
+    fun fetchAllStorePromotions(storeId: String?, giftType: String?): LiveData<Resource<List<OrderPromotion>>> {
+        // Example: giftType "delivery" with promotions [pickup, null, delivery] gives the second
+        // and the third. A null body also gives an empty list.
+        return requestPromotions(storeId) { promotions ->
+            promotions.filter { fitsGiftType(it, giftType) }
+        }
+    }
+
+    /**
+     * Requests the store's promotions and answers with what [select] makes of them. [select] gets
+     * the whole list in server order, empty for a null body, and runs only for a 2xx answer.
+     */
+    private fun <T> requestPromotions(
+        storeId: String?,
+        select: (List<OrderPromotion>) -> T
+    ): LiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
         // The value is set through setValue, which LiveData allows only on the main thread, so
-        // both methods must be called from it; the callbacks use postValue, which works from any
+        // every fetch must be called from it; the callbacks use postValue, which works from any
         // thread.
         liveData.value = Resource.loading()
         ApiBuilder("10.11.3", 239, getToken(CommonUtils.getAppContext()), LogBundleBuilder::logRequestDetailsAndHeaders)
@@ -45,14 +73,7 @@
             .enqueue(object : Callback<List<OrderPromotion>> {
                 override fun onResponse(call: Call<List<OrderPromotion>>, response: Response<List<OrderPromotion>>) {
                     if (response.isSuccessful) {
-                        // The first promotion in server order wins, and one with no orderingType
-                        // fits every giftType. Example: giftType "delivery" with promotions
-                        // [pickup, null, delivery] picks the second. A null body also gives
-                        // success(null).
-                        val promotion = response.body()?.firstOrNull {
-                            giftType == null || it.orderingType == null || it.orderingType == giftType
-                        }
-                        liveData.postValue(Resource.success(promotion))
+                        liveData.postValue(Resource.success(select(response.body().orEmpty())))
                     } else {
                         liveData.postValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
                     }
@@ -91,4 +112,12 @@
             })
         return liveData
     }
+
+    /**
+     * Whether [promotion] can be used with [giftType]. One with no orderingType fits every
+     * giftType, and a null [giftType] takes any promotion.
+     */
+    private fun fitsGiftType(promotion: OrderPromotion, giftType: String?): Boolean {
+        return giftType == null || promotion.orderingType == null || promotion.orderingType == giftType
+    }
 }
